The host can only send one kind of touch to a face. Every tap, including each half of a double tap, arrives as a bare TAP_TYPE_TAP command. A real watch first reports the finger going down as a touch, then the tap when it lifts, or a cancel when the gesture is abandoned. Faces that react to the touch, the cancel or a long hold therefore cannot be driven from -Devents. Any such event name is rejected as unknown.

I want event names for each of these touch kinds: a bare touch, a cancel, a full press, and a press held for a given time. The existing tap and double events should behave exactly as they do now.

The host turns each whitespace-separated word of -Devents into a call on the engine, a sensor event, a broadcast, a pass of time or a change to the shadow application. For touches it has two words. "tap" calls tap(value), and "double" calls tap(value), lets 100 ms pass on both clocks, and calls tap(value) again. tap(String xy) splits the value on commas and calls engine.onTapCommand with WatchFaceService.TAP_TYPE_TAP, the two parsed coordinates and System.currentTimeMillis(). The comment there says it plainly: only TAP_TYPE_TAP commands are sent.

That is only part of what a watch sends. The wearable watch face API defines three tap types. TAP_TYPE_TOUCH comes when a finger lands. TAP_TYPE_TAP comes when it lifts as a tap. TAP_TYPE_TOUCH_CANCEL comes when the touch turns into something else and no tap follows. A face that highlights a region on touch, clears it on cancel, or measures how long a finger stayed down before the tap cannot be exercised here. Its touch and cancel branches never run under the host, and no frame from them is ever written.

The gap is not about configuration. It is that the event vocabulary is missing words, and any word the switch does not know ends in the default branch. So today "press:160,160" throws IllegalArgumentException with the message "unknown event press:160,160", and the run stops before any image for that event is written. Under the new lines the same word calls onTapCommand(TAP_TYPE_TOUCH, 160, 160, t). It then passes 50 ms on both clocks and calls onTapCommand(TAP_TYPE_TAP, 160, 160, t') with t' about 50 ms later. The usual 20 ms then follows so the frame is drawn before the report.

I want four new words. "touch:x,y" sends only TAP_TYPE_TOUCH, which leaves the face in the middle of a gesture so its pressed state can be photographed. "cancel:x,y" sends only TAP_TYPE_TOUCH_CANCEL, to end such a gesture without a tap. "press:x,y" sends the full sequence a watch sends for an ordinary tap. "hold:x,y,ms" does the same with a chosen gap between touch and tap. Used together, "touch" and "cancel" let a script go down, take a picture, and abandon the gesture, in separate reports. "press" and "hold" cover the common cases in one event each.

The obvious alternative is to make "tap" itself send the touch first, since that is closer to a real watch. I do not want that. Existing scripts and the tests built on this host depend on what "tap" and "double" produce today. A face that reacts to touch would then draw a different intermediate state, and the double tap timing would shift by the extra gap. Keeping "tap" as the bare TAP_TYPE_TAP and adding "press" for the full sequence leaves every current script untouched. It also makes the difference between the two visible in the script itself.

To keep the parsing in one place, tap gains an overload that takes the tap type: tap(int type, String xy). It holds the existing split and parse, and passes type through to onTapCommand. The one-argument tap(String xy) stays. It now just forwards with TAP_TYPE_TAP, so it sends exactly what it sends now, and a subclass such as Watch or any caller that uses it still compiles and behaves the same. The comment saying only TAP_TYPE_TAP is sent becomes false, so I rewrite it. The new wording says the type is chosen by the caller, and a double tap is still two plain taps.

A small helper press(String xy, long ms) sends the touch, calls pass(ms), then sends the tap. It uses pass rather than idle because the faces read the machine clock. The tap's event time is System.currentTimeMillis(), so both clocks have to move for a face to see a real gap between touch and tap. This matches what "double" already does with its 100 ms. press throws InterruptedException because pass does, and send already declares it, so no signatures beyond the new ones change.

The default gap for "press" needs a name rather than a bare 50 in the switch. I add a static final long next to SIZE for it, documented as the time between touch and tap of a plain press. 50 ms is short enough to count as a tap rather than a hold for any face that times it. It is also longer than one 15 ms step of pass, so the looper gets several steps in which the touched state can be drawn.

"hold" takes three comma-separated numbers. I split its value on commas and require exactly three parts. Otherwise it throws IllegalArgumentException with a message naming the expected form and the event, in the same spirit as the unknown-event branch, rather than failing later with an index error. For "hold:100,200,800" the touch goes to 100,200, pass(800) runs, which pass divides into 15 ms steps (53 of 15 and one of 5), and then the tap goes to 100,200. The usual trailing 20 ms comes after that.

I leave "tap" and "double" without the new strictness. Today "tap:1,2,3" quietly ignores the third number, and tightening that would change what a caller that passes it today gets. "touch" and "cancel" go through the same tap(int, String) parsing as "tap", so they accept the same forms. An empty value fails with NumberFormatException, exactly as "tap" does now.

Edge cases come from pass itself. "hold:x,y,0" passes nothing, so touch and tap arrive in the same millisecond, which is a legitimate degenerate press. A negative ms also makes the pass loop do nothing, since its condition is ms > 0. I accept that rather than adding a check, because pass already treats any non-positive span that way for "wait". Coordinates outside the 320 by 320 surface are passed through unchanged, as "tap" already does, so a face's own bounds handling can be tested.

Every new word ends, like all events, in the pass(20) at the bottom of send, so each produces one report and one PNG like any other event. "touch" and "cancel" do not pair themselves up. A script that sends a touch and never a tap or cancel leaves the face mid-gesture, which is what such a script is asking for.

The documentation has to follow. The header comment describes send as mapping text events to engine callbacks. I add that a touch can be sent as its own kind or as a whole press, so the vocabulary is discoverable there. The class javadoc gains a sentence naming the four new words and their value forms, since users type these names in -Devents and need to see them.

A test should pin down the sequence and timing. "press:160,160" should give onTapCommand with TAP_TYPE_TOUCH then TAP_TYPE_TAP at the same point, with event times at least 50 ms apart. "hold:160,160,500" should give the same pair at least 500 ms apart. "touch" and "cancel" should each give exactly one command of their type. "hold:1,2" should throw IllegalArgumentException. "tap:160,160" and "double:160,160" should still give only TAP_TYPE_TAP commands, one and two of them.

@@ -3,7 +3,9 @@
  * step-counter sensor, builds the service, creates its engine and gives it a holder whose
  * lockCanvas paints into the shared surface bitmap through canvas(), which Watch overrides to
  * record each frame. send maps each text event to an engine callback, sensor event or broadcast,
- * then lets 20 ms pass so callers see the resulting frame. The Choreographer is paused, so frames
+ * then lets 20 ms pass so callers see the resulting frame. A touch can be sent as a bare tap, as a
+ * touch or cancel on its own, or as a whole press of touch then tap with time between them, so a
+ * face's pressed state can be drawn and recorded. The Choreographer is paused, so frames
  * come only as idle or pass move the looper clock in 15 ms steps.
  */
 package com.branetra.bmwwatchface;
@@ -49,6 +51,9 @@
  * engine, gives it a 320x320 surface backed by a bitmap, sends it the events of -Devents in order
  * and writes the surface as target/host/FACE-N.png after the start and after each event.
  * -Dface=ImprintActivity starts the imprint screen instead and prints its title and HTML.
+ * Besides tap:x,y and double:x,y, which send only plain taps, touch:x,y and cancel:x,y send a
+ * single touch or touch cancel, press:x,y sends a touch and then a tap PRESS_MS later, and
+ * hold:x,y,ms does the same with ms between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,12 @@
      * onSurfaceChanged.
      */
     static final int SIZE = 320;
+
+    /**
+     * Milliseconds on both clocks between the touch and the tap of a plain press, short enough to
+     * count as a tap and long enough for a few looper steps in which the touched state is drawn.
+     */
+    static final long PRESS_MS = 50;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -165,12 +176,34 @@
             case "tap":
                 tap(value);
                 break;
+            case "touch":
+                // A finger down that has not lifted yet; the face sees TAP_TYPE_TOUCH alone and
+                // stays mid-gesture until a later tap or cancel.
+                tap(WatchFaceService.TAP_TYPE_TOUCH, value);
+                break;
+            case "cancel":
+                // The touch ends without a tap, as when the system takes the gesture over.
+                tap(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, value);
+                break;
             case "double":
                 // Two plain taps 100 ms apart on both clocks make a double tap.
                 tap(value);
                 pass(100);
                 tap(value);
                 break;
+            case "press":
+                // A whole tap as a watch sends it: the touch, then the tap PRESS_MS later.
+                press(value, PRESS_MS);
+                break;
+            case "hold":
+                // hold:x,y,ms keeps the finger down for ms before the tap, for faces that tell a
+                // long press from a short one.
+                String[] held = value.split(",");
+                if (held.length != 3) {
+                    throw new IllegalArgumentException("hold needs x,y,ms: " + event);
+                }
+                press(held[0] + "," + held[1], Long.parseLong(held[2]));
+                break;
             case "wait":
                 pass(Long.parseLong(value));
                 break;
@@ -221,11 +254,27 @@
         pass(20);
     }
 
+    /** Sends a plain tap at x,y, as the tap and double events do. */
     void tap(String xy) {
+        tap(WatchFaceService.TAP_TYPE_TAP, xy);
+    }
+
+    /** Sends one tap command of the given type at x,y. */
+    void tap(int type, String xy) {
         String[] at = xy.split(",");
-        // The tap is stamped with the machine time; only TAP_TYPE_TAP commands are sent, and a
-        // double tap is two of them.
-        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, Integer.parseInt(at[0]), Integer.parseInt(at[1]), System.currentTimeMillis());
+        // The command is stamped with the machine time; its type is chosen by the caller, and a
+        // double tap is still two plain TAP_TYPE_TAP commands.
+        engine.onTapCommand(type, Integer.parseInt(at[0]), Integer.parseInt(at[1]), System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a touch at x,y, lets ms pass on both clocks and sends the tap there, so the face sees
+     * the finger go down and lift with ms between the two event times.
+     */
+    void press(String xy, long ms) throws InterruptedException {
+        tap(WatchFaceService.TAP_TYPE_TOUCH, xy);
+        pass(ms);
+        tap(WatchFaceService.TAP_TYPE_TAP, xy);
     }
 
     /** Lets ms pass on the looper's clock alone, a frame at a time. */
